On the kids check-in, a kid with a single classroom reserved for today still has to have that classroom chosen by hand after being ticked, although there is nothing to choose between. Also, a choice made earlier survives a reload even when that classroom is no longer among the kid's reservations, so the check-in can go ahead with it. Ticked kids should get their only classroom automatically, and choices should always match the latest reservations.

The picks live in `picked`, a snapshot map from kid id to classroom where null means not chosen yet. `loadOptions` builds the reserved classrooms per kid and sends them to `mutableOptionsState`, and that is all it does: nothing connects what was loaded with what is picked. That one missing link causes both problems. A ticked kid stays at null however few classrooms it has, and a chosen classroom stays in the map whatever a later load brings.

The screen ticks a kid by writing null straight into `picked`, and its button stays disabled while any value is null. So a kid with one reservation costs an extra selection every time. The screen writes to the map directly, so a new picking function on the view model would change nothing until the screen used it. I prefer to keep `picked` exactly as it is, same type and same meaning of null, and have the view model react to it. `snapshotFlow` fits because the map is already Compose state: it sees a tick made by the screen and a fresh load alike, as long as the loaded classrooms are held in snapshot state too. Reading them back out of the options state would mean unpacking its wrapper, so I note them with `onEach` just before `collectInto`.

The rule per picked kid is short. If the chosen classroom is still reserved, it stays; otherwise the kid gets its only classroom, or null if there are none or several. I match on `resourceUri` rather than on whole objects, because a reload may bring the same classroom with some other detail changed, and that should not throw away a choice. The map then holds the freshly loaded instance.

Take kid 7 with one classroom, A. Ticking it today leaves `picked` at 7 to null until someone selects A; with the new rule it becomes 7 to A shortly after the tick. Take kid 8 with B chosen, and a reload that offers only C and D. Today 8 still maps to B; afterwards it maps to null, so the button is disabled until C or D is chosen. If the reload offered C alone, 8 would move to C, just as a fresh tick would.

Some cases need care. Before the first load there is nothing to compare with, so the picks must be left alone, hence a null start rather than an empty map. A load that fails before delivering options leaves the last known classrooms in place. A ticked kid without any reservation stays ticked with null, as it does now, rather than being unticked under the user's finger. Writing to the map inside the collector triggers another look at it, but the second pass reaches the same values and the flow does not emit equal ones, so it settles. The new state has to be declared above `init`, because the launched work may start at once.

Tests should pin the single classroom, several classrooms staying null, a kept choice across a reload, and a dropped one. Outside a running Compose UI they probably have to send the snapshot apply notifications themselves for `snapshotFlow` to notice a write.

@@ -1,6 +1,10 @@
 package br.com.velrerix.presentation.kids.screens.check_in
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import br.com.velrerix.domain.model.kids.Classroom
@@ -13,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import uistate.ChangeEmailState
 import uistate.collectInto
@@ -27,18 +32,39 @@
     private val mutableOptionsState = MutableStateFlow<ChangeEmailState<CheckInOptions>>(ChangeEmailState.Idle())
     val optionsState = mutableOptionsState.asStateFlow()
 
-    /** The kids picked (by id), each with the classroom chosen for it (null until chosen). */
+    /** The kids picked (by id), each with the classroom chosen for it (null until chosen; an only classroom is chosen by itself). */
     val picked = mutableStateMapOf<Int, Classroom?>()
+
+    /** The classrooms last loaded for each kid (by id), null before the first load. */
+    private var offered by mutableStateOf<Map<Int, List<Classroom>>?>(null)
 
     init {
         loadOptions()
+        settlePicks()
     }
 
     fun loadOptions() {
         viewModelScope.launch {
             combine(getKidsReservationListUseCase.execute(15, 0, LocalDate.now().toString()), getKidsConfigUseCase()) { page, config ->
                 CheckInOptions(page.reservations.groupBy({ it.kid.id }, { it.classroom }), config.useModuleWithPrinter)
-            }.collectInto(mutableOptionsState)
+            }.onEach { offered = it.classrooms }.collectInto(mutableOptionsState)
+        }
+    }
+
+    /**
+     * Keeps [picked] in step with the loaded classrooms: a choice that is still reserved stays,
+     * any other kid gets its only classroom, or null when there are none or several.
+     */
+    private fun settlePicks() {
+        viewModelScope.launch {
+            snapshotFlow { offered to picked.toMap() }.collect { (classroomsByKid, picks) ->
+                if (classroomsByKid == null) return@collect
+                picks.forEach { (kidId, chosen) ->
+                    val classrooms = classroomsByKid[kidId].orEmpty()
+                    val kept = chosen?.let { choice -> classrooms.find { it.resourceUri == choice.resourceUri } }
+                    picked[kidId] = kept ?: classrooms.singleOrNull()
+                }
+            }
         }
     }
 
